A feature's type is kept only as the raw string the user typed, such as "String[]", "List<Foo>" or "Map<String, List<Integer>>". Code that needs the structure of that type has to pick the string apart itself. That includes drawing associations to the element class, showing multiplicity for array attributes, or checking whether a return type is a collection. Such ad hoc parsing can easily miscount nested generics or spaced brackets. Features should answer these questions directly: base type, array dimension, element type and top-level type arguments. The stored string and equality must stay exactly as they are.

Today Feature holds its type in a single protected String, set through setType, which stores the value and mirrors it into the attribute map under "type". Nothing else looks inside the string. getType hands back exactly what was set. equals compares the strings, and hashCode mixes the lower 16 bits of the string's hash into its result. So the class knows that a feature has a type, but not what kind of type it is.

That gap matters because UML features carry structure in their types. An attribute typed "Order[]" or "List<Order>" is really a reference to many Order objects. An operation returning "Map<String, Customer>" mentions two classes. Attribute and Operation extend Feature and inherit this representation. Any code that wants to relate a feature to the classifiers named in its type therefore has to parse the string on its own, and each such parser will treat nesting, spacing and malformed input a little differently. The natural owner of that parsing is the class that owns the string.

I want a small set of read-only queries on Feature. getBaseType returns the type without array brackets and without type arguments. getArrayDimension counts the trailing bracket pairs, and isArrayType is the boolean form of that. getElementType gives the type with its last pair of brackets removed. getTypeArguments returns the top-level arguments of a parameterized type, and isGenericType says whether there are any. All of them work from the current value of the type field on every call. They hold no parsed state, so a later setType, or clone re-running setType, never leaves anything stale.

One alternative is to normalize the string in setType, for example by collapsing "int [ ]" to "int[]", or to store base type, dimension and arguments in separate fields. I reject both. setType writes the value into the attribute map, which is probably what gets saved and shown, so rewriting it would change stored data and what the user sees. equals and hashCode also work on the raw string. Normalizing would quietly change which features compare equal. Keeping the string untouched and parsing on demand leaves every current behaviour alone: getType, setType, the attribute entry, equals, hashCode, toString and clone.

The parsing splits into two private static helpers that the public methods share. stripArrayDimensions trims the string and then repeatedly takes off a trailing "]" whose nearest non-blank predecessor is "[". Spacing such as "int [ ]" or "String[] []" is accepted, and "a[0]" is left alone because the character before "]" is not "[". findTypeArgumentsStart takes a string without brackets and returns the index of the first "<". It does so only if something comes before that "<", the string ends with ">", and the ">" matching that first "<" is the last character. Otherwise it returns -1. That test rejects unbalanced input such as "List<Map<String>", which ends in ">" but never gets back to depth zero. It also rejects odd forms like "A<B>C<D>", where depth reaches zero before the end.

The array dimension comes from the same stripping helper rather than a second loop. stripArrayDimensions only trims trailing whitespace after the first trim, so its result is always a prefix of the trimmed type. The remainder of the trimmed type after that prefix holds only the bracket pairs and blanks, and counting the "[" characters in it gives the dimension. Brackets inside type arguments never reach that tail. "List<String[]>" has dimension 0, which is right, since the feature itself is a list.

Splitting the arguments needs a depth counter, because commas inside nested arguments must not split. I take the text between the opening "<" and the final ">". I walk it, raising depth on "<" and lowering it on ">", and cut at commas only at depth zero. Each piece is trimmed, and empty pieces are dropped, so "List<>" gives an empty list rather than a list holding one empty string. Wildcards such as "? extends Number" come through as one argument, which is what a caller looking at the declared type should see.

Here is a worked example for the type "Map<String, List<Integer>>[]". Today the only answer the class gives is that string, from getType. With the new queries, getBaseType gives "Map". getArrayDimension gives 1, so isArrayType is true. getElementType gives "Map<String, List<Integer>>". getTypeArguments gives a list holding "String" and "List<Integer>", so isGenericType is true. getType still returns the original string.

A second example is "int [ ] [ ]". Today it is again opaque. With the queries, getBaseType is "int", getArrayDimension is 2, getElementType is "int [ ]" (the last pair and its surrounding blanks removed), and getTypeArguments is empty.

Edge cases need fixed answers. With no type set, getBaseType and getElementType return null, getArrayDimension returns 0 and getTypeArguments returns an empty list. That matches getType returning null and spares callers null checks on the list. For malformed generics such as "List<String", findTypeArgumentsStart reports -1. The whole bracket-stripped string is then the base type and there are no arguments, which is a safe reading of something the user has not finished typing. A string that starts with "<" is treated the same way. getElementType is defined only for arrays and returns null otherwise. It does not try to guess an element type for collections, since which argument is the element depends on the collection and is not something Feature can know. Every call to getTypeArguments returns a new list, so callers may change it freely without touching the feature.

The surrounding documentation changes too. The class comment now says that the type is kept as written and that its structure can be queried. The field gets a short comment saying it is stored unparsed. The setType comment says the string is stored as given. These comments describe existing behaviour that the new methods rely on. The new methods use ArrayList and List, so both need imports from java.util.

Subclasses should be checked. The new names are plain and public, so if Attribute or Operation already declares a method such as getBaseType or getElementType with a different return type, it would clash. As far as I know they define clone and several toString overloads, so this is probably fine, but it still has to be checked before building. Since the new methods only read fields, no existing caller of the constructors, setType, clone, equals or toString sees any difference.

A test should pin down several results. Plain "int" gives base "int", dimension 0 and no arguments. "String[][]" gives dimension 2 and element type "String[]". Spaced brackets are counted. Brackets inside arguments, as in "List<String[]>", are not. Nested generics split only at top-level commas, so "Map<String, List<Integer>>" yields two arguments. "List<>" yields none. Unbalanced forms fall back to the bracket-stripped string. A null type gives null, 0 and an empty list. The test should also assert that getType, and therefore equality, still see the exact string that was passed to setType.

@@ -1,11 +1,20 @@
 package xj.model.uml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feature is the base class of the features of UMLClass.
  * Feature has visibility, and a flog indicating the feature is static.
+ * The type is kept as the string the user wrote, such as {@code int[]} or
+ * {@code Map<String, List<Integer>>}. Its base type, array dimension, element type and
+ * type arguments can be queried without parsing the string again.
  */
 public abstract class Feature extends NamedElement {
 
+	/**
+	 * The type as written, e.g. {@code String[]} or {@code List<Foo>}. It is stored unparsed.
+	 */
 	protected String type;
 	/**
 	 * Named with a trailing underscore because static is a Java keyword.
@@ -22,11 +31,113 @@
 
 	/**
 	 * sets type.
+	 * The string is stored as given; it is not checked or normalized.
 	 * @param type
 	 */
 	public void setType(String type) {
 		this.type = type;
 		this.setAttribute("type", type);
+	}
+
+	/**
+	 * returns the type without array brackets and type arguments.
+	 * For example, the base type of {@code Map<String, List<Integer>>[]} is {@code Map}.
+	 * If the angle brackets of the type do not balance, the type is returned with only its
+	 * array brackets removed.
+	 * @return base type of the feature, or null if no type is set
+	 */
+	public String getBaseType() {
+		if (type == null) {
+			return null;
+		}
+		String s = stripArrayDimensions(type);
+		int lt = findTypeArgumentsStart(s);
+		if (lt < 0) {
+			return s;
+		}
+		return s.substring(0, lt).trim();
+	}
+
+	/**
+	 * returns the number of trailing array brackets of the type.
+	 * Brackets inside type arguments, as in {@code List<String[]>}, are not counted.
+	 * @return array dimension, 0 if the type is not an array or no type is set
+	 */
+	public int getArrayDimension() {
+		if (type == null) {
+			return 0;
+		}
+		String s = type.trim();
+		String tail = s.substring(stripArrayDimensions(s).length());
+		int n = 0;
+		for (int i = 0; i < tail.length(); i++) {
+			if (tail.charAt(i) == '[') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @return true if the type has at least one trailing pair of array brackets
+	 */
+	public boolean isArrayType() {
+		return getArrayDimension() > 0;
+	}
+
+	/**
+	 * returns the element type of an array type, i.e. the type with its last pair of
+	 * brackets removed. For example, the element type of {@code String[][]} is {@code String[]}.
+	 * @return element type, or null if the type is not an array
+	 */
+	public String getElementType() {
+		if (!isArrayType()) {
+			return null;
+		}
+		String s = type.trim();
+		s = s.substring(0, s.length() - 1).trim();
+		return s.substring(0, s.length() - 1).trim();
+	}
+
+	/**
+	 * returns the top-level type arguments of a parameterized type.
+	 * For example, the type arguments of {@code Map<String, List<Integer>>} are
+	 * {@code String} and {@code List<Integer>}.
+	 * @return a new list of type arguments, empty if the type has none
+	 */
+	public List<String> getTypeArguments() {
+		List<String> args = new ArrayList<String>();
+		if (type == null) {
+			return args;
+		}
+		String s = stripArrayDimensions(type);
+		int lt = findTypeArgumentsStart(s);
+		if (lt < 0) {
+			return args;
+		}
+		String inner = s.substring(lt + 1, s.length() - 1);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				addTypeArgument(args, inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTypeArgument(args, inner.substring(start));
+		return args;
+	}
+
+	/**
+	 * @return true if the type has at least one type argument
+	 */
+	public boolean isGenericType() {
+		return !getTypeArguments().isEmpty();
 	}
 
 	/**
@@ -137,6 +248,54 @@
 		return main;
 	}
 
+	/**
+	 * removes the trailing array brackets from a type string.
+	 * Whitespace between and around the brackets is allowed, as in {@code int [ ]}.
+	 */
+	private static String stripArrayDimensions(String t) {
+		String s = t.trim();
+		while (s.endsWith("]")) {
+			String rest = s.substring(0, s.length() - 1).trim();
+			if (!rest.endsWith("[")) {
+				break;
+			}
+			s = rest.substring(0, rest.length() - 1).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * returns the index of the '<' that opens the type arguments of a type string without
+	 * array brackets, or -1 if the string has no well-formed type arguments. They are well
+	 * formed only if the matching '>' is the last character.
+	 */
+	private static int findTypeArgumentsStart(String s) {
+		int lt = s.indexOf('<');
+		if (lt <= 0 || !s.endsWith(">")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = lt; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					return (i == s.length() - 1) ? lt : -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static void addTypeArgument(List<String> args, String arg) {
+		String a = arg.trim();
+		if (a.length() > 0) {
+			args.add(a);
+		}
+	}
+
 	protected Feature() {
 		super();
 	}
